Every topic posted through TopicSender goes out with classifty 1. A screen that wants another value has to install a draft listener and rewrite the outgoing parameters. Let callers choose the value on the sender with setClassifty(int). It should stay 1 when they don't, and a listener's change should still win.

The result should also always say which classifty the post was made with. Today a network error, whether a bad HTTP status or a failed connection, comes back without one, so a caller handling several kinds of topic cannot tell which kind failed. Network failures should carry it too, including for senders left at the default.

The value is hard-wired at the point where the parameters are built: postDraft puts String.valueOf(1) under "classifty" whatever the caller wants. The only way around it is the listener, which gets the map and can overwrite the entry. That suits a late adjustment, but it is a clumsy way to state something the caller usually knows when it creates the sender.

The second gap is in how results are reported. When the HTTP response is successful, the handler parses classifty back from the map and sets it on the model, for success and for a refused post alike. The branch for an unsuccessful HTTP status, and onFailure, each build a FailModel with code 4 and the text "网络错误" and hand it straight to the callback, with no setClassifty call. While everything is 1 this is easy to overlook. Once callers can pick the value, the outcome most likely to need a retry would be the one that does not say what kind of post it was.

I want a plain setter on the sender, backed by a field that starts at 1. A second constructor argument would also work, but the existing single-argument constructor has to stay in any case: NewTopicFragment and DraftPublishFragment both create the sender with only a context. The setter leaves those two call sites compiling as they are, and they keep posting 1. Reading the value from the draft would be another route, but I would have to assume that the draft model has such a field, and the choice belongs to the sending screen anyway.

The field can change while a request is in flight, because the response arrives later. If the handler looked at the field directly, a caller that reused the sender could affect how an earlier post is reported. So postDraft takes a final local copy, puts that copy in the map, and uses the same copy as the fallback in the callbacks. A later setClassifty then affects only later posts.

The map remains the source of truth for reporting. The present handler parses it so that a listener's change shows up in the result, and that has to survive. I move the parsing into a small helper that takes the map and a fallback, and call it from both callbacks at the time they run, which is when the present code reads the map too. In onResponse the call can sit above the success check, so one local value serves both the successful and the unsuccessful branch.

The fallback needs a decision. Today a missing or non-numeric entry leaves the result at 1, which equals the value the sender put in. With a configurable value, keeping a literal 1 there would report something the caller never chose. Falling back to the copied value gives the same 1 for an untouched sender and the caller's own number otherwise. The helper still swallows the parse exception, as the present block does.

Take a sender set to 3 whose request ends in an HTTP 500. Under the present lines there is no way to set 3 on the sender, the map holds "1", and the FailModel reaches the callback without setClassifty having been called. Under the new lines the map holds "3" and the FailModel carries 3. If instead a listener writes "2" on a default sender and the connection drops, the present code again reports no classifty, while the new code reports 2.

For a malformed entry, suppose the sender is set to 3 and a listener replaces the value with "abc". The helper fails to parse it and returns 3; the present logic would give 1. The request itself still goes out with "abc", since I don't want the sender to overrule what the listener did. I also don't restrict which integers the setter accepts, because which values mean something is probably the server's business.

Both network-error paths build the same model, so a second helper creates it and sets the classifty. The code, draft id, text and draft type stay as they are. The one difference a default caller can notice is that such a FailModel now has classifty set to 1. Anything that treats an unset value there as a sign of a network error would have to be checked, though code 4 and the message are still present. A cancelled sender keeps failing with null, so there is no model to fill in.

Tests should pin down that an untouched sender posts "1", that a set value reaches both the map and all four outcomes (success, refusal, HTTP error, transport failure), and that a listener's number beats the setter. Two more cases are worth having: a non-numeric entry falls back to the sender's value, and calling setClassifty after postDraft but before the response leaves the pending result alone. The comments that call the value fixed at 1, or say network errors lack it, need rewording too.

@@ -3,8 +3,9 @@
  * chain, and sends it. postDraft maps draft fields and the draft extra to parameters, adds the
  * cached city code when allowed, hands the map to the listener and enqueues the post. On a body
  * code of 1 the cached draft is deleted and the response data is returned in a SuccessModel; other
- * outcomes become FailModels. Both result models carry the classifty value taken from the map that
- * was sent.
+ * outcomes become FailModels. setClassifty picks the classifty a topic is posted with, 1 by
+ * default. Every result model, network errors included, carries the classifty value taken from the
+ * map that was sent.
  */
 package com.branonex.libries.send.service;
 
@@ -40,8 +41,19 @@
 
 public class TopicSender extends DraftSender<SuccessModel> {
 
+    // The classifty put into the map of each post; 1 unless the caller picks another.
+    private int classifty = 1;
+
     public TopicSender(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the classifty for topics posted after this call. A listener can still replace it in the
+     * parameters of a single post.
+     */
+    public void setClassifty(int classifty) {
+        this.classifty = classifty;
     }
 
     @Override
@@ -71,8 +83,10 @@
             params.put("sound", draft.getChannel());
         }
 
-        // classifty is fixed at 1 here and read back from the map in the response handler.
-        params.put("classifty", String.valueOf(1));
+        // classifty starts as the sender's value and is read back from the map in the response
+        // handler. The copy keeps a later setClassifty from affecting this post's result.
+        final int requestedClassifty = classifty;
+        params.put("classifty", String.valueOf(requestedClassifty));
 
         List<TopicImageModel> topicImages = draft.getTopicImages();
         // Images use the same indexed keys as comments and rely on the URLs set during the image
@@ -171,17 +185,9 @@
         ApiFactory.create(ForumService.class).postTopic(params).enqueue(new Callback<ApiResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<ApiResponse<JsonObject>> call, Response<ApiResponse<JsonObject>> response) {
+                int classifty = sentClassifty(params, requestedClassifty);
                 if (response.isSuccessful()) {
                     final ApiResponse<JsonObject> body = response.body();
-                    // classifty is parsed from the map as it was sent, so a listener's change is
-                    // reflected. A missing or non-numeric value throws, the exception is ignored,
-                    // and the default of 1 remains.
-                    int classifty = 1;
-                    try {
-                        classifty = Integer.parseInt(params.get("classifty"));
-                    } catch (Throwable e) {
-                        // ignore
-                    }
                     // As for comments, 1 is the success code, and the draft is removed from the
                     // send cache before onSuccess.
                     if (body.getCode() == 1) {
@@ -196,16 +202,32 @@
                         callback.onFail(failModel);
                     }
                 } else {
-                    // HTTP errors and transport failures share one network-error FailModel without
-                    // a classifty.
-                    callback.onFail(new FailModel(4, draft.getDraftId(), "网络错误", draft.getType()));
+                    callback.onFail(networkFailure(draft, classifty));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<JsonObject>> call, Throwable t) {
-                callback.onFail(new FailModel(4, draft.getDraftId(), "网络错误", draft.getType()));
+                callback.onFail(networkFailure(draft, sentClassifty(params, requestedClassifty)));
             }
         });
     }
+
+    // classifty is parsed from the map as it was sent, so a listener's change is reflected. A
+    // missing or non-numeric value throws, the exception is ignored, and the fallback is used.
+    private static int sentClassifty(Map<String, String> params, int fallback) {
+        try {
+            return Integer.parseInt(params.get("classifty"));
+        } catch (Throwable e) {
+            // ignore
+            return fallback;
+        }
+    }
+
+    // HTTP errors and transport failures share this network-error FailModel.
+    private static FailModel networkFailure(ForumDraftModel draft, int classifty) {
+        FailModel failModel = new FailModel(4, draft.getDraftId(), "网络错误", draft.getType());
+        failModel.setClassifty(classifty);
+        return failModel;
+    }
 }
